Inflating the tab pager layout with attachment requested adds the new tree to the parent even when binding then fails, for instance because a required view is missing. The caller gets an exception and a parent holding an unusable extra child. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Attaching therefore happens before anyone knows whether the tree can be bound. bind probably throws when a required child is absent or of the wrong type, which a layout variant for another configuration could cause. At that point the parent has already changed, and the caller has no binding through which to find the stray root and remove it.

Binding first and attaching second fixes this at the cause. I could instead keep the order and catch the failure to call removeView, but that needs a rethrow, and the parent would still briefly hold the bad tree, with layout requests and hierarchy callbacks firing for nothing. Passing attachToParent straight to the inflater is no help either: it would return the parent instead of the new root, as the existing comment implies. bind is handed only root, so it should not matter to it whether root has a parent yet, though I should confirm that in bind itself.

Take a parent with two children and attachToParent true. If bind throws, the present order leaves three children, while the new order leaves two and lets the same exception through. If bind succeeds, both orders end with three children and return a binding. With attachToParent false, the parent is never added to in either case.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding; if the layout is broken as well, the caller sees bind's exception first. The existing comment on that requirement stays true, and I want the contract stated on the method too. A test should pin the parent's child count after a failing bind, and check that a successful attach makes getRoot's parent the one passed in.

@@ -98,6 +98,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and binding has succeeded. If binding throws, the exception reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     *
+     * @param parent supplies the root's layout params; must be non-null if attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     */
     @NonNull
     public static TabPagerBinding3 inflate(
             @NonNull LayoutInflater inflater,
@@ -106,12 +114,15 @@
         // attachToRoot false makes the inflater return the LinearLayout root that bind casts,
         // rather than parent.
         View root = inflater.inflate(IdResources.tabPagerLayout, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or has the wrong type,
+        // and parent must not be left holding a tree for which the caller never got a binding.
+        TabPagerBinding3 binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
